The cart spec picker can only tell its owner that "something was tapped". The callback carries no group and no value, so the popup has to search the bean objects' checked flags to find out what the user chose. There is also no way to open the picker with a previously chosen SKU: every group is forced to its first value on first display. Callers should be told which group and which value were tapped, be able to ask for each group's current pick, and be able to preset picks. The existing tap callback must keep working unchanged.

Today the adapter binds one spec group per row and builds a fresh GoodsCartTypeSecondAdapter for its values on every bind. A tap runs an anonymous OnItemClickListener. It clears every value's checked flag in that group, checks the tapped index, resets the inner list so the chips redraw, and then calls onClickListener.onClick() with no arguments. The default pick is handled by the identity set defaultedSkus. The first time a group object is bound, add returns true and value 0 is checked. Later binds leave the bean's flags alone, so the user's pick survives scrolling.

The gap is that the owner learns nothing from the callback. The popup implements onClickListener and gets only a bare onClick(). Anything it wants to show, such as the price or stock of the chosen combination, probably has to walk every group and every value looking for the checked one. It would also have to rely on the default having been applied, and that only happens once a row has actually been bound. The adapter itself throws away the information it has at the moment of the tap: it knows both goodsTypeBean and i. Preselection is impossible too. Nothing can stop the first bind from forcing index 0, so a picker reopened for an existing cart line always jumps back to the first value.

I want the adapter to own a small record of what is picked in each group. The identity set already keys groups by object, so I am turning it into an IdentityHashMap from the Sku group to the picked value index. A group that is present in the map has had its pick decided, either by a default or a tap on a bind, or by a caller presetting it. The default branch becomes "not in the map yet". It checks value 0 and records 0, exactly as before, so the outward behaviour of a plain first bind does not change. Keying by identity keeps the rule the field comment states: a list reloaded with new bean objects gets defaulted again.

One option is to widen onClickListener so onClick takes the positions. That interface is implemented by the popup as an anonymous class, so changing its method would break that caller. I am leaving onClickListener and its onClick() exactly as they are and adding a second, separate onSelectListener with onSelect(int groupPosition, int valuePosition) and its own setter. On a tap the old callback runs first and the new one runs after it. An owner that registers only the old listener sees no difference in order or timing.

The group position comes from a private identity search over getData(). I am not using indexOf because that relies on equals, and the rest of the adapter deliberately uses identity. I am also not using the holder's adapter position, which would include any header the base adapter adds. The value position is simply i from the inner click. If a group object has been removed from the data while its row is still on screen, the search returns -1. That is an honest "not in the list" answer rather than a crash.

The unchecking loop moves into a private checkValue(sku, valuePosition) shared by the tap path and the new setSelectedIndex. That keeps the "exactly one checked per group" invariant in one place, and the map entry is always written next to the flags it describes. The comment about unchecking first moves with the loop, and its example is reworded from "tapping" to "picking" because presets go through it too.

For reading picks, getSelectedIndex(groupPosition) looks up the group at that position in getData() and returns the recorded index. A group that has never been bound or preset reports 0, which is the value its first bind will check. That way the answer matches what the user will see even for rows further down that have not been laid out. setSelectedIndex(groupPosition, valuePosition) runs checkValue and then calls notifyItemChanged with the header count added. The row then rebinds, builds its inner adapter from the updated flags, and finds the group already in the map, so the default does not overwrite the preset. Presets deliberately call neither listener, because the owner made the change itself and does not need to be told about it.

Take a group at position 1 with three values, and let the user tap index 2. Today the flags become false, false, true, and the owner gets onClick() with nothing else. Afterwards the flags are the same and onClick() still fires first, but onSelect(1, 2) follows, and getSelectedIndex(1) returns 2. In the second case the owner calls setSelectedIndex(0, 1) before the list is first shown. Today there is no such call, and the first bind of group 0 would check value 0. Afterwards value 1 is checked and the others are cleared, the map holds 0 → 1 for that group, and the first bind sees the entry and leaves value 1 as the only checked chip.

Some edges stay as they are. An empty value list still fails on get(0) in the default branch and in checkValue, and the comment keeps saying the list must not be empty. Out-of-range positions passed to the new methods fail the same way any list access would. The map can hold entries for group objects that are no longer in the data, just as the set could. They are harmless because lookups always go through the current getData().

The file header, the two field comments and the imports need updating. Collections and Set are no longer used, and Map is needed. Tests should check several things. The default still checks value 0 exactly once per group object. A tap fires onClick before onSelect, with the right group and value positions. getSelectedIndex reports 0 for an unbound group and the tapped index after a tap. A preset survives the first bind without the default overriding it, and a preset triggers neither listener.

@@ -2,8 +2,10 @@
  * Shows each SKU spec group of the cart as a title above a three-column grid of its values, with
  * one GoodsCartTypeSecondAdapter created per bind for that group. Tapping a value clears every
  * value's checked flag in the group, checks the tapped one, reloads the grid and then tells the
- * registered listener. The checked flags live on the bean objects, so a pick survives rebinding.
- * The identity set makes the default first-value check happen at most once for each group object.
+ * registered listeners, the second of which learns the group and value positions. The checked
+ * flags live on the bean objects, so a pick survives rebinding. The adapter also records the
+ * picked value index of each group object by identity, which makes the default first-value check
+ * happen at most once per group and lets callers read or preset the picks by position.
  */
 package com.ixvera.techanEarth.ui.classify.adapter;
 
@@ -21,23 +23,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class GoodsCartTypeAdapter extends CommonQuickAdapter<GoodsSkuBean.Sku> {
 
     /**
      * Single optional callback for taps in every group; it is not told which group or value was
-     * tapped, and when it is null a tap only updates the grid.
+     * tapped, and when it is null a tap only updates the grid. The select listener is told that.
      */
     private onClickListener onClickListener;
 
     /**
-     * Groups that already got their default pick, compared by object identity rather than equals,
-     * so a list reloaded with new bean objects is defaulted again.
+     * Single optional callback told the group position and value position of each tap; it runs
+     * after onClickListener and is not called for picks made through setSelectedIndex.
      */
-    private final Set<GoodsSkuBean.Sku> defaultedSkus = Collections.newSetFromMap(new IdentityHashMap<>());
+    private onSelectListener onSelectListener;
+
+    /**
+     * Picked value index of each group that was bound or preset, keyed by object identity rather
+     * than equals, so a list reloaded with new bean objects is defaulted again.
+     */
+    private final Map<GoodsSkuBean.Sku, Integer> selectedIndexes = new IdentityHashMap<>();
 
     public GoodsCartTypeAdapter() {
         super(R.layout.item_goods_type);
@@ -62,25 +69,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Unchecking all values first leaves exactly one value checked per group; for
-                // example, tapping index 2 of three values gives false, false, true.
-                for (int i1 = 0; i1 < goodsTypeBean.getValue().size(); i1++) {
-                    goodsTypeBean.getValue().get(i1).setChecked(false);
-                }
-                goodsTypeBean.getValue().get(i).setChecked(true);
+                checkValue(goodsTypeBean, i);
                 // Setting the same list again redraws every chip, so both the old and the new pick
                 // change style.
                 adapter.setList(goodsTypeBean.getValue());
                 if (onClickListener != null) {
                     onClickListener.onClick();
                 }
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(indexOfGroup(goodsTypeBean), i);
+                }
             }
         });
 
-        // The value list must not be empty. Only the first bind of a group marks the first value
-        // checked, so a later pick is kept on rebinding.
-        if (defaultedSkus.add(goodsTypeBean)) {
+        // The value list must not be empty. Only the first bind of a group that was not preset
+        // marks the first value checked, so a later pick is kept on rebinding.
+        if (!selectedIndexes.containsKey(goodsTypeBean)) {
             goodsTypeBean.getValue().get(0).setChecked(true);
+            selectedIndexes.put(goodsTypeBean, 0);
         }
 
         adapter.setList(goodsTypeBean.getValue());
@@ -94,7 +100,55 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces any select listener registered earlier.
+     */
+    public void setOnSelectListener(GoodsCartTypeAdapter.onSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the picked value index of the group at groupPosition in getData(). A group that has
+     * not been bound or preset yet reports 0, the value its first bind checks.
+     */
+    public int getSelectedIndex(int groupPosition) {
+        Integer index = selectedIndexes.get(getData().get(groupPosition));
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Checks the value at valuePosition in the group at groupPosition, unchecking the others, and
+     * redraws that group. The listeners are not called. A preset group skips the default pick.
+     */
+    public void setSelectedIndex(int groupPosition, int valuePosition) {
+        checkValue(getData().get(groupPosition), valuePosition);
+        notifyItemChanged(groupPosition + getHeaderLayoutCount());
+    }
+
+    private void checkValue(GoodsSkuBean.Sku sku, int valuePosition) {
+        // Unchecking all values first leaves exactly one value checked per group; for example,
+        // picking index 2 of three values gives false, false, true.
+        for (int i = 0; i < sku.getValue().size(); i++) {
+            sku.getValue().get(i).setChecked(false);
+        }
+        sku.getValue().get(valuePosition).setChecked(true);
+        selectedIndexes.put(sku, valuePosition);
+    }
+
+    private int indexOfGroup(GoodsSkuBean.Sku sku) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == sku) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onClickListener {
         void onClick();
     }
+
+    public interface onSelectListener {
+        void onSelect(int groupPosition, int valuePosition);
+    }
 }
